The sheet information table can format the plate/paper template name, but that row never appears, because the key list never includes it. Users cannot see which template a printed sheet uses without opening its print settings. Show the template name as a row for sheets that have printing set and a template chosen, respecting the GUI visibility setting like the other rows.

getValue already handles "word.PlatePaperTemplate". It returns "" when there is no print setting data or no template, and otherwise returns the template's getName(). getKeyNames never adds that key, though. Since the table only asks for values of the keys in that list, the branch in getValue cannot be reached from the table. The panel and the job detail view both create this model, so in both places the template name is missing even though the data is there and the formatting already exists.

The fix belongs in getKeyNames. I want the row inside the isPrintSet block, because a template describes the plate and paper pairing. That is the same context as the plate size, paper size and gripper rows, which are also listed only when printing is set. I place it straight after the work style row and ahead of the plate size group, so it comes before the size details it governs. It is gated by isVisibleControl("PlatePaperTemplate") in the same way every other optional row is gated. The control name should probably match the one the GUI properties use for the template selector, and that still has to be checked. The key list is built once and cached in mKeyNames, so the check for whether a template is present happens at that first build. This follows how PunchedHoleArea is listed only when isPunchedHole is true.

I add the row only when getPlatePaperTemplate() is non-null, not whenever the control is visible. A visible but always blank row would be noise for sheets that use custom sizes. The getValue guard for a null template stays, because callers can still ask for the key directly. There is one more gap in that branch. A template whose getName() is null would make the row return null, while every other "nothing to show" case in this branch returns "". I make it return "" as well, so a template row that is listed never shows as null.

An example: a print-set signature with plate 1030 x 800, a template named "A1", and all controls visible. Today the rows are number, sheet name, work style, plate size, plate gripper width, and so on, with no template row. Afterwards, "word.PlatePaperTemplate" with value "A1" appears right after work style, and the remaining rows keep their order. For a signature with no template, or with printing not set, the key list is exactly what it is today. A template with a null name now shows "" instead of null.

Tests should cover four cases. First, the template key is listed for a print-set signature with a template and a visible control. Second, it is absent when the template is null. Third, it is absent when isPrintSet is false. Fourth, it is absent when the control is hidden. They should also check that the row sits between work style and plate size, and that getValue returns "" for a template whose name is null.

@@ -142,7 +142,9 @@
 				return "";
 			}
 
-			return printSettingData.getPlatePaperTemplate().getName();
+			// A template without a name shows as an empty string, like a missing template.
+			String templateName = printSettingData.getPlatePaperTemplate().getName();
+			return (templateName != null) ? templateName : "";
 		}
 
 		// 版グリッパー幅
@@ -257,6 +259,14 @@
 
 				// 印刷設定されている場合のみ以下を返す
 				if(getSignatureData().getPrintSettingData().isPrintSet()){
+
+					// 定型紙
+					// Listed only when a template is chosen, so sheets with custom sizes get no
+					// blank row; it precedes the plate and paper rows the template governs.
+					if (isVisibleControl("PlatePaperTemplate")
+							&& getSignatureData().getPrintSettingData().getPlatePaperTemplate() != null) {
+						keyNames.add("word.PlatePaperTemplate");
+					}
 
 					// 版サイズ0の場合表示しない。
 					if(getSignatureData().getPrintSettingData().getPlateSize()[0] != 0
